The bundled database copy can leave the app stuck on a broken or outdated database. The new version code is stored before the asset is copied, and the copy writes straight over the existing file. If reading or writing fails partway, the version is already marked as handled and a truncated file sits where the database belongs. Every later launch then skips the copy and opens that file. A failed copy should leave the previous database and the stored version code untouched, and the next call should try the copy again.

Today getDataBase calls isNewVersion first. When the installed version code is above the one stored in "guess_oracle", that method returns true and also writes the new code to the preferences and to Constants.CURRENT_VERSION_CODE right away. Only then does the copy start. The copy opens a FileOutputStream directly on dbFile, which truncates the live database at once, and it writes the asset in 1024-byte chunks. If any read or write throws, the catch prints the trace and returns null. Nothing undoes what has already happened.

Two things go wrong together in that case. The stored version code already says the upgrade is done, and mingren.db is now either empty or half written. Take a stored code of 3, an installed code of 4, and an asset read that fails after 2048 bytes. The preferences now hold 4 and the file holds 2048 bytes. The call returns null. On the next call isNewVersion returns false and file.exists() is true, so the else branch opens the truncated file and hands it to StartActivity and GameActivity. The app never recovers. A first run has the same problem: with no file and an installed code above 1, a failed copy still records the code and leaves a partial file that passes the exists check.

My fix is to record the version only after the copy has really succeeded. I split isNewVersion into a check and a record step. isNewVersion still loads the stored code into Constants.CURRENT_VERSION_CODE, defaulting to 1, and compares it with the installed code, but it stores nothing. A new recordVersionCode raises both the preference and the constant, only upward as before. getDataBase calls it after the new handle has been opened. Both steps read the installed code through one small helper, getInstalledVersionCode, so the package lookup stays in one place.

The file itself also needs protecting. The copy goes to dbFile plus ".tmp", and only a fully written and closed temp file is renamed over mingren.db. On the Linux file systems Android uses, rename replaces the target in one step. The old SQLite handle probably keeps reading the old file until it is closed, which happens right after the rename, as before. If the rename fails, I throw an IOException so it takes the same failure path as a read or write error. In that path both streams are closed quietly, because they are now declared outside the try so the catch can reach them, and the temp file is deleted. The previous database file, the static handle and the stored version code all stay as they were. That also fixes the stream leak on error, which has to go anyway because an open stream should not be left on a temp file being deleted.

I considered keeping the direct overwrite and just moving the preference write after the copy. That still leaves a truncated mingren.db after a failure. If a later call also failed, or the process died mid-copy, the exists check would accept the broken file. Deleting dbFile on failure would avoid that, but it would also throw away a working older database that could otherwise still be used. The temp file handles both cases.

Callers see the same contract. A good copy closes any old handle, reopens, and returns the handle. A failure returns null and leaves the static field alone. The rest differs from today only after a failure: the next call copies again instead of opening a damaged file. Constants.CURRENT_VERSION_CODE now follows the stored code, which is what the class header promises. After a failed upgrade copy it holds the old code, not the installed one. I update the header, the comment above the copy and the comment in isNewVersion, which currently say the code is stored up front.

With the same example under the new code, the preferences stay at 3, mingren.db keeps its previous contents, mingren.db.tmp is removed, and the call returns null. The next call sees 4 above 3 again and retries. When that succeeds, the file is replaced, the handle is reopened and 4 is stored, so a later call in the same process takes the else branch and reuses the handle. An installed code of 1 with no file behaves as before: the missing-file check triggers the copy, and recordVersionCode stores nothing because 1 is not above 1.

A test should make the asset stream throw partway and then check three things: the stored code is unchanged, mingren.db still holds its previous bytes, and no temp file remains. A second call with a working stream should then copy and store the new code. A test on the success path should confirm that the db field points at an open database over the fresh contents.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared SQLiteDatabase opened on a local copy of the database bundled in assets.
- * getDataBase copies the asset into the files directory when the file is missing or when
- * isNewVersion reports an installed version code above the stored one. After a copy it closes any
- * open handle and reopens it; otherwise it reuses the static handle or opens it once. isNewVersion
- * also keeps Constants.CURRENT_VERSION_CODE and the stored code in "guess_oracle" in step.
+ * getDataBase copies the asset into the files directory, through a temporary file, when the file is
+ * missing or when isNewVersion reports an installed version code above the stored one. After a
+ * copy it closes any open handle and reopens it; otherwise it reuses the static handle or opens it
+ * once. Constants.CURRENT_VERSION_CODE follows the code stored in "guess_oracle", which is raised
+ * only after a copy succeeds.
  */
 package com.telnevex.americanfood.util;
 
@@ -16,6 +17,7 @@
 
 import com.telnevex.americanfood.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,15 +34,19 @@
             //数据库存储路径
             String dbFile = context.getFilesDir().toString() + "/" + DB_NAME;
             File file = new File(dbFile);
-            // The copy overwrites the local file on first run or after a version code increase.
-            // isNewVersion runs first, so the first copy also records a version code above 1, and
-            // a later call in the same process does not copy again.
+            // The copy replaces the local file on first run or after a version code increase. The
+            // installed version code is recorded only after the copy has fully succeeded, so a
+            // failed copy is tried again on the next call.
             if (isNewVersion(context) || !file.exists()) {
+                // 先写入临时文件，完整复制后再替换数据库文件
+                File tmpFile = new File(dbFile + ".tmp");
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // asset目录下的mingren.db输入流
-                    InputStream is = context.getAssets().open(DB_NAME);
-                    // 数据库文件的输出流
-                    FileOutputStream fos = new FileOutputStream(dbFile);
+                    is = context.getAssets().open(DB_NAME);
+                    // 临时文件的输出流
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int count;
                     // read returns -1 at the end of the stream. The file is written in chunks of
@@ -52,18 +58,29 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
-                    // The old handle points at the file that was just overwritten, so it is closed
+                    is = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("无法替换数据库文件: " + dbFile);
+                    }
+                    // The old handle points at the file that was just replaced, so it is closed
                     // before the new one opens.
                     if (db != null) {
                         db.close();
                     }
                     // 以读写方式打开数据库
                     db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                    // 复制成功后才记录版本号
+                    recordVersionCode(context);
                 } catch (IOException e) {
-                    // On a read or write error this returns null and the static field keeps any
-                    // handle opened earlier, so callers must handle null.
+                    // On a read, write or rename error this returns null, the static field keeps
+                    // any handle opened earlier and the version code stays unrecorded, so callers
+                    // must handle null and the next call copies again.
                     e.printStackTrace();
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    tmpFile.delete();
                     return null;
                 }
             }
@@ -84,27 +101,44 @@
      * @return 安装包版本号高于已记录的版本号时返回true
      */
     private static boolean isNewVersion(Context context) {
-        // With a stored code of 3 and an installed code of 4, this returns true and stores 4. The
-        // next call then returns false.
-        boolean isNewVersion = false;
+        // With a stored code of 3 and an installed code of 4, this returns true but stores nothing;
+        // recordVersionCode stores 4 once the copy has succeeded.
         SharedPreferences sp = context.getSharedPreferences("guess_oracle", Context.MODE_PRIVATE);
         // Defaults to 1 when nothing is stored yet, so an install whose version code is 1 is never
         // seen as new and relies on the missing-file check.
         Constants.CURRENT_VERSION_CODE = sp.getInt("current_version_code", 1);
+        return getInstalledVersionCode(context) > Constants.CURRENT_VERSION_CODE;
+    }
+
+    // 复制成功后记录安装包版本号，只会升高
+    private static void recordVersionCode(Context context) {
+        int versionCode = getInstalledVersionCode(context);
+        if (versionCode > Constants.CURRENT_VERSION_CODE) {
+            Constants.CURRENT_VERSION_CODE = versionCode;
+            SharedPreferences sp = context.getSharedPreferences("guess_oracle", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("current_version_code", Constants.CURRENT_VERSION_CODE);
+            editor.commit();
+        }
+    }
+
+    private static int getInstalledVersionCode(Context context) {
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int versionCode = pInfo.versionCode;
-        if (versionCode > Constants.CURRENT_VERSION_CODE) {
-            Constants.CURRENT_VERSION_CODE = versionCode;
-            isNewVersion = true;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("current_version_code", Constants.CURRENT_VERSION_CODE);
-            editor.commit();
+        return pInfo.versionCode;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return isNewVersion;
     }
 }
